A caller can pass readResponse a long timeout, but reading stops after five short passes even when most of that time remains. A printer that is slow to send its status is then reported as having answered badly. Let whoever creates the reader opt in to waiting for a status until the timeout expires. Readers created as they are today must behave exactly as before.

readResponse loops with `for (i in 0..4)`, so it makes at most five passes whatever timeout it is given. The timeout can only shorten the loop: the check `timeout < stopwatch.elapsed()` runs after each pass and either breaks with a status already parsed or throws RequestTimedOut. Nothing makes a long timeout extend the reading. If `readChunk` returns quickly with nothing, the five passes take little more than their 10 ms sleeps, and a status that arrives later is never read.

I want the waiting to be a choice made at construction, as a second constructor parameter `waitForStatus` that defaults to false. Existing construction with only a port still compiles and keeps the five-pass limit. Letting every reader run to its timeout would be simpler, but a silent printer would then hold up callers that currently get an answer quickly, and they would receive a different error. Raising the fixed number of passes would only move the limit, because the right number depends on how long each read takes.

The loop becomes a `while` that continues if fewer than five passes have run, or if `waitForStatus` is set and `printerInfo` is still null. I keep the first five passes even when an early one succeeds, because a later success replaces an earlier status, and the option should not change which status is returned in that case. Beyond the fifth pass, the first status that parses ends the loop. The extra passes need no new limit of their own: the existing timeout check runs after each of them and throws when no status has been parsed.

Take a timeout of 5000, which I assume is in milliseconds like the sleeps, and a channel whose reads return empty at once. Today the loop ends after the fifth pass at roughly 40 to 50 ms, with `printerInfo` null. With `waitForStatus` set, it keeps polling until the elapsed time exceeds 5000 and then throws RequestTimedOut, which describes the situation better. If a complete status arrives on the eighth pass instead, the present loop has already given up, while the waiting reader parses it and stops there. With a timeout of 0, both modes end as soon as the elapsed time is above 0 after a pass, unless the status or the pass limit ends them first.

The comment about at most five passes has to change, and the one above the timeout check should say that this check also ends the extra passes. Each pass still parses only its own chunk, so waiting does not help with a status split across two reads; that is a separate matter. Tests with a fake channel should pin down that the default reader makes five reads on a silent channel with a long timeout, that a waiting reader returns a status delivered on a later pass, that it throws RequestTimedOut when nothing arrives, and that of two statuses within the first five passes the later one is returned in both modes.

@@ -15,7 +15,16 @@
 import printer.model.PrinterInfo
 import util.Stopwatch
 
-internal open class BlockingResponseReader(override val port: UsbPrinterChannel) : PrinterCommandBase(port) {
+/**
+ * @param port the channel the status is read from.
+ * @param waitForStatus whether readResponse goes on reading after its five regular passes for as
+ * long as no status has parsed. A printer that never sends one then ends in RequestTimedOut once
+ * the timeout has elapsed, instead of in BadResponseFromDevice after the fifth pass.
+ */
+internal open class BlockingResponseReader(
+    override val port: UsbPrinterChannel,
+    private val waitForStatus: Boolean = false
+) : PrinterCommandBase(port) {
 
     override fun discard(timeout: Int) {
         // Not Read:Pass
@@ -29,9 +38,13 @@
         stopwatch.start()
 
         var printerInfo: PrinterInfo? = null
-        // There are at most five passes. Each pass parses only the chunk it just read, since data
-        // is cleared afterwards, and a later success replaces an earlier status.
-        for (i in 0..4) {
+        var pass = 0
+        // There are at most five passes, unless waitForStatus is set and none of them gave a status.
+        // Then the passes go on until the first status parses or the timeout elapses. Each pass
+        // parses only the chunk it just read, since data is cleared afterwards, and within the
+        // first five a later success replaces an earlier status.
+        while (pass < 5 || (waitForStatus && printerInfo == null)) {
+            pass++
             data.addAll(port.readChunk(1024))
             if (data.isNotEmpty()) {
                 val parseResult = parser.parse(data, data.count())
@@ -42,7 +55,8 @@
             data.clear()
             // This is checked after every pass, whether or not a status was found. A timeout
             // shorter than the reads plus the 10 ms sleeps ends the passes early, keeping a status
-            // already parsed, and throws only when none was.
+            // already parsed, and throws only when none was. With waitForStatus this is also what
+            // ends the extra passes when no status ever arrives.
             if (timeout < stopwatch.elapsed()) {
                 if (printerInfo != null) break
                 StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message()).let {
